Animated keyboard backgrounds are always cropped around the middle of each frame. When a GIF's shape differs from the keyboard area, the same amount is cut from both sides, or from top and bottom. A theme whose important content sits at one edge, such as a scene that should stay anchored to the bottom, loses exactly the part that matters. Themes need a way to choose which part of the frame stays visible when it is cropped. The area must still be fully covered, and drawables that set nothing must keep today's centred result.

The transform installed by setup() does a centre-crop. It compares aspect ratios by cross-multiplying, `bitmapWidth * viewHeight > viewWidth * bitmapHeight`. If the frame is relatively wider, it scales to the view height and sets `px = 0.5f * (viewWidth - scale * bitmapWidth)`. Otherwise it scales to the width and sets `py = 0.5f * (viewHeight - scale * bitmapHeight)`. The hard-coded 0.5f is the only reason the crop is centred. It gives the overflow out evenly to both sides, and nothing lets a caller change it.

I want a crop focus for each axis, a fraction between 0 and 1 that replaces that 0.5f. The offset becomes `focus * (view - scaled)`. Since `view - scaled` is zero or negative on the cropped axis, a focus of 0 gives an offset of 0, so the left or top edge of the frame lines up with the bounds. A focus of 1 moves the frame by the whole overflow, so the right or bottom edge lines up. The default stays 0.5f on both axes, so every existing caller gets identical pixels. The theme classes build these drawables with the two constructors and never configure the crop, so they keep their current look.

I considered other ways to express this, such as a gravity enum or separate fit-inside and letterbox modes. Letterboxing would leave part of the bounds uncovered, and the class exists to cover the whole area. Its header comment says so, and the keyboard region treats these drawables as full backgrounds. A gravity enum gives only three positions per axis. A continuous fraction covers those same positions (0, 0.5, 1) and also allows anything in between, at the same cost. It also fits straight into the existing arithmetic, which already multiplies by a fraction.

State lives in two private float fields on the drawable, `mFocusX` and `mFocusY`, both starting at 0.5f. They do not live in the anonymous Transform, because setup() is public and can be called again, and each call replaces the transform. Keeping the focus on the drawable means another setup() call does not lose the setting. The field initialisers run after `super(...)` and before `setup()` in both constructors, so the values exist before the transform can draw. The transform reads the outer fields once per draw into locals.

The public setter takes both values at once and calls `invalidateSelf()`, so a paused or idle GIF redraws with the new crop. Otherwise the change would show only on the next frame. I also add two getters so a controller can read the focus back. Drawing probably happens on the UI thread, the same thread that would call the setter, so I don't add synchronisation.

Edge cases need care. A focus below 0 or above 1 would push the frame past an edge and leave an uncovered strip, which breaks the cover guarantee. So values are clamped into 0..1. `Math.max` and `Math.min` pass NaN through, and a NaN offset would make `Math.round` return 0, which quietly means left or top. A small static helper therefore maps NaN to the centre before clamping. Only one axis is ever cropped. On the other axis the overflow term is exactly zero in the code as it stands (the `else` branch leaves `px` at 0, and the first branch leaves `py` at 0), so the unused focus has no effect. When the aspect ratios match, the `else` branch runs with a `py` of `focusY * 0`, which is still 0.

Here are two examples. A 200x100 frame in 100x100 bounds today gives scale 1 and px = 0.5 * (100 - 200) = -50, which cuts 50 px from each side. With the default focus the result is the same. With focusX = 1 it becomes px = 1 * (-100) = -100, so the right half of the frame is shown. Take a 100x300 frame in 200x200 bounds. The cross-product 100*200 = 20000 is not greater than 200*300 = 60000, so the `else` branch scales by 2 and py = 0.5 * (200 - 600) = -200 today. With focusY = 1 it is -400, which aligns the frame's bottom edge with the bottom of the bounds.

The header comment and the class Javadoc both say the frame is centred, and the onDraw comment describes the shift with the fixed 0.5 factor. Those become partly false, so I reword them to say centring is the default and the focus moves the crop. The worked example now also shows the focus-1 case. The remark that offsets are rounded and drawn with the drawable's own paint stays true as written.

A test should check a few things. With no setter call, the matrix translation equals today's values, for example -50 for the 200x100 case. A focus of 0 and of 1 should give offsets of 0 and the full overflow. Values such as -1, 2 and NaN should come back from the getters as 0, 1 and 0.5. Calling setup() again after setting a focus should keep it.

@@ -1,6 +1,7 @@
 /*
  * GIF drawable that draws every frame scaled with its aspect ratio kept so it covers the whole
- * bounds, centered, with the overflow on one axis cut off. Both constructors call setup(), which
+ * bounds, with the overflow on one axis cut off. By default the frame is centered; a crop focus
+ * chooses which part of the frame stays visible instead. Both constructors call setup(), which
  * rewinds to the first frame and installs the transform that does this scaling.
  */
 package app.theme;
@@ -19,8 +20,13 @@
 
 /**
  * 将每一帧图片按比例缩放并居中绘制，铺满整个区域
+ * The crop focus can be moved with setCropFocus, e.g. to keep the bottom of the frame visible.
  */
 public class FitBitmapDrawable extends GifDrawable {
+    /** Horizontal and vertical crop focus: 0 = left/top, 0.5 = center, 1 = right/bottom. */
+    private float mFocusX = 0.5f;
+    private float mFocusY = 0.5f;
+
     public FitBitmapDrawable(final AssetManager assets, final String zipPathName) throws IOException {
         super(assets, zipPathName);
         setup();
@@ -29,6 +35,26 @@
     public FitBitmapDrawable(final String fileName) throws IOException {
         super(fileName);
         setup();
+    }
+
+    /**
+     * Chooses which part of each frame stays visible when it is cropped to the bounds. Each value
+     * is the share of the overflow moved out before the visible edge: 0 keeps the left or top
+     * edge, 1 keeps the right or bottom edge and 0.5 centers the frame. Values outside 0..1 are
+     * clamped so the bounds stay covered; NaN falls back to the center.
+     */
+    public void setCropFocus(final float focusX, final float focusY) {
+        mFocusX = clampFocus(focusX);
+        mFocusY = clampFocus(focusY);
+        invalidateSelf();
+    }
+
+    public float getCropFocusX() {
+        return mFocusX;
+    }
+
+    public float getCropFocusY() {
+        return mFocusY;
     }
 
     public void setup() {
@@ -54,16 +80,19 @@
                     float px = 0;
                     float py = 0;
                     float scale;
+                    final float focusX = mFocusX;
+                    final float focusY = mFocusY;
                     // Compares aspect ratios by cross-multiplying: a relatively wider frame is
-                    // scaled to the height and shifted left. Example: a 200x100 frame in 100x100
-                    // bounds gives scale 1 and px = 0.5 * (100 - 200) = -50, cropping 50 px on
-                    // each side.
+                    // scaled to the height and shifted left by the focus share of the overflow.
+                    // Example: a 200x100 frame in 100x100 bounds gives scale 1 and, with the
+                    // default focus, px = 0.5 * (100 - 200) = -50, cropping 50 px on each side;
+                    // a horizontal focus of 1 gives px = -100 and keeps the right half.
                     if (bitmapWidth * viewHeight > viewWidth * bitmapHeight) {
                         scale = Float.valueOf(viewHeight) / bitmapHeight;
-                        px = 0.5f * (viewWidth - scale * bitmapWidth);
+                        px = focusX * (viewWidth - scale * bitmapWidth);
                     } else {
                         scale = Float.valueOf(viewWidth) / bitmapWidth;
-                        py = 0.5f * (viewHeight - scale * bitmapHeight);
+                        py = focusY * (viewHeight - scale * bitmapHeight);
                     }
                     matrix.reset();
                     matrix.setScale(scale, scale);
@@ -74,4 +103,11 @@
             }
         });
     }
+
+    private static float clampFocus(final float focus) {
+        if (Float.isNaN(focus)) {
+            return 0.5f;
+        }
+        return Math.max(0f, Math.min(1f, focus));
+    }
 }
